Sorting users or contacts by online status crashes if any status string is not exactly one of the six known lowercase keys. A value such as "Online", " busy" or an unfamiliar status unboxes a null rank, so the whole sort fails with a NullPointerException. Status matching should tolerate case and surrounding blanks, and any unrecognised status should rank like offline.

Both comparators turn a status string into a rank through their own getLevel. Each one checks only for null or blank, which maps to the "offline" rank. Every other value goes straight into onlineStatus.get(status). The map holds six exact lowercase keys. Any other string gives back null, and the int return type unboxes that null, so a NullPointerException is thrown in the middle of Collections.sort. The comment on the contact version even spells this out as a known trap. The status comes from the server or from stored DTOs, so this file cannot guarantee its spelling. One contact with "Online" or "Busy ", or a status the client does not know yet, is enough to abort sortContacts or sort. The exception then propagates into the user provider and the frequent-contacts fragment, which probably do not expect it.

I want one rank lookup, not two copies that have to be kept in step. The two comparators are separate inner classes, and their getLevel bodies are already identical. So I'll put a single private static getLevel in the outer class next to the map and drop the inner copies. The compare methods keep calling getLevel(...) unchanged, and name lookup now finds the enclosing class's method. A default method on a shared base comparator would also work, but that adds a type for a three-line lookup. The map and its six ranks stay as they are, so the relative order of known statuses does not change.

The new lookup trims the string and lowercases it with Locale.ENGLISH. A plain toLowerCase() would follow the device locale, and on a Turkish locale "ONLINE" would become a dotless-i string and miss the key. That needs a java.util.Locale import. A null status still ranks as offline. A blank one trims to "", which is not a key, so it also falls back to offline just as the old explicit blank check did. Any other miss falls back to the offline rank, not a new rank after 6. An unknown state says nothing reliable about presence, and grouping it with offline keeps the visible order sane. Collections.sort is stable, so these entries keep their incoming order among the offline ones. The null-element handling in compare is not touched.

Some examples. "Online" against "busy": today the first lookup throws NullPointerException and the list is left unsorted. After the change it gives 1 − 2 = −1, so the online user comes first. "away" against "offline": today this throws. After the change it gives 6 − 6 = 0, so both stay in input order. Exact lowercase keys and null or blank statuses give the same ranks as before, so lists that sort today come out the same.

A test should sort a list with mixed-case and padded values such as "BUSY", " online " and "Leave". It should also include an unknown value and a null status, and assert that nothing throws. The expected order is online, busy, leave, with the unknown and null entries last in their original relative order. The same cases should run through sortContacts via each contact's UserDTO.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 处理用户状态的排序，include:1.UserDTO-List 2.ContactDTO-List
@@ -28,6 +29,17 @@
 		onlineStatus.put("leave", 4);
 		onlineStatus.put("logout", 5);
 		onlineStatus.put("offline", 6);
+	}
+	/**
+	 * Rank of a status string. Matching ignores surrounding blanks and letter case; a null,
+	 * blank or unrecognised status ranks as offline, so one odd value can never stop a sort.
+	 */
+	private static int getLevel(String status){
+		Integer offline = onlineStatus.get("offline");
+		if(status==null)
+			return offline;
+		Integer level = onlineStatus.get(status.trim().toLowerCase(Locale.ENGLISH));
+		return level!=null?level:offline;
 	}
 	/**
 	 * @param result ContactDTO list
@@ -57,17 +69,8 @@
 			// decides: busy (2) against offline (6) gives -4, which puts busy first.
 			return object1!=null&&object2!=null?getLevel(object1.getUserDTO().getOnlineStatus())-getLevel(object2.getUserDTO().getOnlineStatus()):0;
 		}
-		int getLevel(String status){
-			// A null or blank status ranks as offline. Any other value must match a key exactly,
-			// since a missing key makes get return null and unboxing it throws
-			// NullPointerException.
-			return status==null||status.trim().equals("")?onlineStatus.get("offline"):onlineStatus.get(status);
-		}
 	}
 	private class UserComparator implements Comparator<UserDTO>{
-		int getLevel(String status){
-			return status==null||status.trim().equals("")?onlineStatus.get("offline"):onlineStatus.get(status);
-		}
 		@Override
 		public int compare(UserDTO object1, UserDTO object2) {
 			return object1!=null&&object2!=null?getLevel(object1.getOnlineStatus())-getLevel(object2.getOnlineStatus()):0;
